GET requests built on the shared GET base can only carry parameters that each protocol class concatenates into the URL string by hand. Nothing encodes those values, so a search keyword with spaces, "&", "=" or non-ASCII text yields a broken or misread query. Protocol classes such as the hotel search and city lookups need a supported way to hand over query parameters and have them properly URL-encoded and joined onto the request URL. Classes that supply no parameters must keep sending exactly the URL they send today.

Today sendGetRequest takes the url string, checks that the handler and url are present, stores the handler and url in mRespHandler and mRequestUrl, and passes that same url straight into both JsonObjectRequest constructors. One constructor is used when akn is empty and the other, which adds the Cookie header, when it is not. The base class does nothing to the url. Whatever query string a subclass wants has to be glued into mRequestUrl inside its own prepareRequestUrl. Nothing here encodes values, so a parameter with a space, "&", "=", "#" or non-ASCII text reaches Volley as raw characters. The server then reads a different query than the one intended, or the request fails to parse. The search and lookup classes that extend this base are exactly the ones likely to send user-typed text such as keywords or place names.

The gap is that the base offers no structured way to supply parameters. I want a protected hook that a subclass overrides to put key/value pairs into a map. The base then encodes every key and value as UTF-8 with URLEncoder and appends them to the url before building the request. The default hook adds nothing. With an empty map the url goes out untouched, so every existing subclass keeps its current behaviour without any change.

I considered a mutable field that subclasses fill before calling prepSendGetRequest. Several subclasses call prepSendGetRequest again from inside onJsonObjGetResponse, probably for paging or follow-up lookups. A field would carry stale entries from one request into the next unless every subclass remembered to clear it. A hook called afresh on every send avoids that. Each request asks the subclass for its current parameters, so a page counter bumped in the response callback shows up in the next URL. I also considered building the parameters inside prepareRequestUrl. That hook is defined elsewhere and returns a boolean, and changing its contract would touch every protocol class, not only this base.

The map passed to the hook is a LinkedHashMap, so parameters go out in the order the subclass put them. That keeps URLs predictable to read and to compare in tests. A separate private helper, buildGetUrl, does the joining. If the map is empty it returns the url unchanged. Otherwise it picks the first separator from the url itself. If the url already ends in "?" or "&", nothing is inserted before the first pair. If it contains a "?" elsewhere, the first pair follows "&". If it has no "?", the first pair follows "?". All later pairs are joined with "&". An entry with a null key is skipped, because there is no sensible name to send. A null value goes out as an empty value, "key=", rather than the text "null".

URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it around the whole loop and fall back to the url as given. A request with no added parameters is closer to what the class sends today than a half-built query string. The file already handles JSONException in onJsonObjGetResponse by falling back rather than throwing, so this matches its style. URLEncoder encodes a space as "+", which is the standard form for query strings and is what form-decoding servers expect.

A key decision is what goes into mRequestUrl. The existing comment says the handler and URL are stored only after the checks pass, and that remains true. I keep storing the url exactly as passed in and use the expanded string, fullUrl, only for the two JsonObjectRequest constructors. Subclasses probably rebuild or reuse mRequestUrl in prepareRequestUrl. If the expanded URL were stored there, a resend could append the same parameters a second time. The comment gets an extra sentence so that this split is written down where the fields are set.

For an example, take a subclass whose url is "http://host/hotel/search" and whose hook puts "kw" → "west lake & spa" and then "page" → "2". Today the only way to send these is by concatenation, which would produce "?kw=west lake & spa&page=2". The server would see a stray parameter named " spa" and a keyword cut short at "west lake ". With the hook, the requested URL becomes "http://host/hotel/search?kw=west+lake+%26+spa&page=2" and mRequestUrl stays "http://host/hotel/search". For a url such as "http://host/city?pid=5" with one hook entry "lang" → "zh", the result is "http://host/city?pid=5&lang=zh". For any current subclass that does not override the hook, the map stays empty and the same url string goes to Volley as today.

Besides the new method bodies, a few other places need updating. The file header comment should mention that query parameters can be supplied and are encoded. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap; Map is already imported. Both request constructors switch from url to fullUrl, so the Cookie branch and the plain branch behave alike. Nothing in MLGetParser, the akn handling, the request tag or the response handling changes. The "ret"/"msg" parsing and MSG_RESP_OK posting are untouched.

A test should cover the following. With no override, the requested URL equals the input url character for character. Parameters appear in insertion order with "+" for spaces and "%26" for "&". A url that already contains "?" gets "&" before the first pair, and a url ending in "?" gets no extra separator. A null key is dropped and a null value becomes "key=". mRequestUrl holds the base url, not the expanded one. Calling the send path twice with a hook that reads a changing counter must show the new value each time, and parameters must never be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET through Volley, with the same flow as the DELETE base: a URL hook, an optional "akn"
  * Cookie header, and the parser posting MSG_RESP_OK when onJsonObjGetResponse returns true. The
- * default hook reads the "ret" and "msg" fields into mRet and mMsg.
+ * default hook reads the "ret" and "msg" fields into mRet and mMsg. Subclasses may also supply
+ * query parameters through onGetQueryParams; they are URL-encoded and appended to the request URL.
  */
 package com.garvilor.dyapp.net;
 
@@ -13,7 +14,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garvilor.dyapp.KLCZApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,14 @@
     return ret;
   }
   
+  /**
+   * Hook for the query parameters of the next GET. It is called on every send. Entries put into
+   * params are appended to the request URL in insertion order, with keys and values URL-encoded
+   * as UTF-8. The default adds nothing, so the URL is sent as given.
+   */
+  protected void onGetQueryParams(Map<String, String> params) {
+  }
+  
   private class MLGetParser implements Response.Listener<JSONObject> {
 	  public MLGetParser() {
 	  }
@@ -66,16 +78,18 @@
       return;
     }
     // These fields are stored only after the checks pass, so a rejected call leaves the earlier
-    // handler and URL in place.
+    // handler and URL in place. mRequestUrl keeps the URL as given; the query parameters from
+    // onGetQueryParams only go into the URL that is actually requested.
     this.mRespHandler = respHandler;
     this.mRequestUrl = url;
+    String fullUrl = buildGetUrl(url);
     JsonObjectRequest req;
     if (akn.isEmpty()) {
-      req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+      req = new JsonObjectRequest(Request.Method.GET, fullUrl, (JSONObject) null,
     		  					new MLGetParser(), new MLProtoBaseError());
     } else {
       this.mAccessToken = akn;
-      req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+      req = new JsonObjectRequest(Request.Method.GET, fullUrl, (JSONObject) null,
     		  					new MLGetParser(), new MLProtoBaseError())
       	{
 	        public Map<String, String> getHeaders() throws AuthFailureError {
@@ -88,4 +102,39 @@
     
     KLCZApplication.getInstance().addToRequestQueue(req, this.mTag);
   }
+  
+  /**
+   * Returns url with the parameters from onGetQueryParams appended. A url that already holds a
+   * "?" gets them after "&". Entries with a null key are skipped and a null value is sent empty.
+   */
+  private String buildGetUrl(String url) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    onGetQueryParams(params);
+    if (params.isEmpty()) {
+      return url;
+    }
+    StringBuilder sb = new StringBuilder(url);
+    String sep;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      sep = "";
+    } else {
+      sep = (url.indexOf('?') < 0) ? "?" : "&";
+    }
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() == null) {
+          continue;
+        }
+        String value = (entry.getValue() == null) ? "" : entry.getValue();
+        sb.append(sep)
+          .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(value, "UTF-8"));
+        sep = "&";
+      }
+    } catch (UnsupportedEncodingException e) {
+      return url;
+    }
+    return sb.toString();
+  }
 }
